The attendance report does not cope with incomplete data. If an entry has no name, code or attendance value, its cell is simply empty, so a reader cannot tell a missing value from a display fault. If an entry in the list is itself absent, binding its row crashes, and a report given no list at all crashes when its rows are counted.

Missing or blank values should appear as a plain dash, an absent entry should keep its row with a dash in every column, and a missing list should give an empty report. Complete entries must look exactly as they do now.

Binding currently fetches the entry at the position three times and hands getName, getIsdCode and getAttendance straight to the three text views. Nothing between the list and the screen asks whether the values are there. That is fine for a complete entry, but the entries are response objects, so their fields are probably filled from a server reply, and a reply can leave a field out.

There are three levels at which data can be missing, and they fail differently. A missing field is quiet: a TextView given null text shows nothing, so the cell is blank. A missing entry is loud: dataArrayList.get(position) returns null and the getName call on it throws a NullPointerException, which takes the screen down because of one bad row. A missing list fails earlier still, since getItemCount calls size() on a null reference as soon as the row count is asked for.

The blank cell matters most to whoever reads the report. Take an entry with name "Asha", code "D-17" and null attendance. Under the present lines the row reads "Asha", "D-17" and then empty space, which could mean absent, not recorded, or badly drawn. Under the new lines the third cell shows "-". I want a neutral mark here rather than a word such as absent, because the adapter only knows that no value arrived and must not turn that into a statement about the person.

I treat blank text the same way as null. An attendance of two spaces is as invisible on screen as no attendance, so a check for null alone would leave the same confusing cell for a slightly different input. The helper therefore trims a copy of the text only to decide whether anything readable is in it. When there is, it returns the value it was given, untouched, so " 22 " is still displayed with its spaces and "0" is still "0". A zero is a real attendance value and must never become a dash.

For an absent entry I considered leaving it out of the report, but that means either filtering the list or making the row count differ from its size. Positions in the adapter match indexes in the list today, and a filtered copy would also stop following later changes that the owner makes to its own list. Keeping the row and writing a dash into all three views is simpler and also shows that something was expected there. So a list holding one good entry and one null gives two rows, the second reading "-", "-", "-", where today binding that second row throws.

The absent case has to write all three views before returning, not just return early. Row holders are reused, so a bare return would leave the previous person's name and attendance showing in a row that has no data, which is worse than a crash because it looks right. Fetching the entry once into a local variable makes this check natural and spares the repeated lookups.

For the missing list, the constructor is the right place, because everything after it can then rely on having a list. A null argument becomes an empty list, so the count is 0 and nothing is bound. Checking in getItemCount alone would also prevent the crash, but it would leave a null field for the next method to trip over. Any real list is still kept by reference. ISDAttendanceReportActivity builds the adapter with its arrayList, and that call compiles unchanged and gets the same live view of the list. The shared empty list cannot be modified, which does no harm, since the adapter only reads from it and the caller never receives it.

The list field is static, so a second adapter replaces what the first one reads. That is a separate question about how instances share data, not about incomplete data, and I leave it as it is. The file's opening comment does need a correction, because it says binding copies the three fields, and that is no longer the whole story. The dash goes into a private constant so that both paths in the bind method use the same mark.

A test should pin down the boundaries: null, empty and whitespace-only values each give "-", while "0" and ordinary text come through unchanged. It should bind a null entry into a holder that previously showed a full one and check that all three views are overwritten. Finally, an adapter built with null should report 0 items, and one built with a list containing a null should report the full size of that list.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance report entries, one row per person with a name, a code and an attendance value.
  * The adapter inflates the row layout, and the holder caches the three text views. Binding copies
- * the three fields from the list entry at that position. The list is stored in a static field, so
- * every instance of this adapter reads whichever list was passed in most recently.
+ * the three fields from the list entry at that position, and shows a dash where a field is missing
+ * or blank, or where the entry itself is missing. The list is stored in a static field, so every
+ * instance of this adapter reads whichever list was passed in most recently.
  */
 package com.rallenex.sfa.adapter;
 
@@ -18,9 +19,16 @@
 import com.rallenex.sfa.R;
 import com.rallenex.sfa.model.report.ISDAttendanceResponseDto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ISDAttendanceReportRecyclerAdapter extends RecyclerView.Adapter<ISDAttendanceReportRecyclerAdapter.ViewHolder> {
+    /**
+     * Shown in place of a value that the report does not have. It is deliberately neutral: a
+     * missing attendance value does not mean that the person was absent.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -32,7 +40,12 @@
     public ISDAttendanceReportRecyclerAdapter(Context context, List<ISDAttendanceResponseDto> imageList) {
         this.context = context;
         // This assigns the static field even though it is written through this.
-        this.dataArrayList = imageList;
+        // A missing list is treated as a report without entries.
+        if (imageList != null) {
+            this.dataArrayList = imageList;
+        } else {
+            this.dataArrayList = Collections.emptyList();
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,14 +59,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind reads the entry at the position and fills all three text views.
-        holder.tvISDName.setText(dataArrayList.get(position).getName());
-        holder.tvISDCode.setText(dataArrayList.get(position).getIsdCode());
-        holder.tvAttendance.setText(dataArrayList.get(position).getAttendance());
+        ISDAttendanceResponseDto entry = dataArrayList.get(position);
+        if (entry == null) {
+            // The row stays, so that positions keep matching the list. All three views are
+            // written, because a reused holder still shows the entry it was bound to before.
+            holder.tvISDName.setText(MISSING_VALUE);
+            holder.tvISDCode.setText(MISSING_VALUE);
+            holder.tvAttendance.setText(MISSING_VALUE);
+            return;
+        }
+        holder.tvISDName.setText(valueOrDash(entry.getName()));
+        holder.tvISDCode.setText(valueOrDash(entry.getIsdCode()));
+        holder.tvAttendance.setText(valueOrDash(entry.getAttendance()));
     }
 
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Returns the value unchanged if it has any readable text, and the dash if it is null, empty
+     * or only whitespace.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
